A vote group can only say whether all of its questions are answered or whether any is. The player refuses to submit a forced vote when it is not fully answered, but the screen cannot tell the user how far along they are or which question is still open. The group should report how many questions it has, how many are answered, and which positions remain unanswered, including the first one so the UI can jump to it. This must follow the same rules as the existing checks: a null question is never answered, and an empty group has nothing open.

Today the group offers two yes/no answers about its questions. haveAllAnswer returns false for an empty list, walks the questions and fails as soon as it meets a null entry or a question whose haveAnswer is false. haveAnswer walks the same list, skips null entries and returns true at the first answered question, otherwise false. Both embed the same notion of "answered question" inline, written twice in two different negations: question == null || !question.haveAnswer() in one place and question != null && question.haveAnswer() in the other.

That is enough for the gatekeeping the player does. It checks haveAllAnswer before submitting a forced vote and haveAnswer before submitting an unforced one. It is not enough for anything that wants to show progress. A vote receiver screen that says "3 of 5 answered", or that scrolls to the first open question when submission is refused, has to walk getM_questions itself and repeat the null rule. The receiver holder already loops over the questions on its own, so the logic is starting to leak out of the class that owns it.

The need, then, is a small set of read-only queries on the group: the total number of questions, the number answered, the positions of the unanswered ones, and the position of the first unanswered one. These are the group's own business. The group already decides what "answered" means for the whole vote, so it should also answer the finer questions with the same rule.

I want one definition of an answered question that all four new queries and both existing checks share. A private static helper, isAnswered, that returns question != null && question.haveAnswer() captures exactly what both current loops test. haveAnswer's condition is literally that expression, and haveAllAnswer's condition is its negation by De Morgan. Rewriting the two existing loops to call the helper changes nothing they return. haveAllAnswer keeps its early false for an empty list and its early return on the first failure. haveAnswer keeps its early true and its final false. I keep the comment in haveAllAnswer about [answered, null], because it stays true.

I considered building haveAllAnswer and haveAnswer on top of a count, with answered > 0 for the one and !empty && answered == size for the other. The results would be identical, but the existing loops stop early, and a count always walks the whole list. There is no reason to make the gating checks do more work, and keeping their shape makes it obvious their behaviour is untouched. So the helper is shared, and the loops stay loops.

For the positions I use an index counter alongside a for-each loop rather than m_questions.get(i). The setter keeps whatever list it is given instead of copying it. A caller could hand in a LinkedList, and indexed access on that would turn a linear walk into a quadratic one. A running counter costs nothing and works for any List.

getUnansweredIndexes returns a fresh ArrayList of Integer positions in list order. It is a new list each call, so a caller modifying it cannot disturb the group, and the group's live question list stays the only mutable thing exposed. A null question counts as unanswered there, matching haveAllAnswer, which treats null as failing. getAnsweredCount counts only non-null answered questions, matching haveAnswer, which skips nulls. getQuestionCount is simply m_questions.size() and includes null entries. With that, answered plus unanswered always equals the question count, which is the invariant a progress label relies on.

getFirstUnansweredIndex returns the first position that is not answered, or -1 when there is none. The empty group needs care. haveAllAnswer says an empty group is not fully answered, yet there is no unanswered question to point at. Returning -1 there is the honest answer, because there is nowhere to scroll. It also means -1 alone does not imply "complete", so the Javadoc says -1 covers both the fully answered and the empty case. Callers that gate submission should keep using haveAllAnswer.

An example with two questions, the first answered and the second null. Today haveAllAnswer gives false and haveAnswer gives true, and nothing more can be asked. With the new lines those two results are the same. getQuestionCount gives 2, getAnsweredCount gives 1, getUnansweredIndexes gives [1], and getFirstUnansweredIndex gives 1. For three questions that are answered, null and unanswered, the positions are [1, 2] and the first is 1. I use that case in the Javadoc example.

An empty group gives false from haveAllAnswer and false from haveAnswer, as before. The new queries give a count of 0, an answered count of 0, an empty list of positions and -1 for the first open position. Because the setter turns null into an empty list and the field starts empty, m_questions is never null, so none of the new methods need a null guard on the list itself.

Serialization is not affected. The class gains only methods, including a static helper, and no fields. Its serialVersionUID stays 1L, and groups already serialized still read back. Nothing about what the room sends or receives changes, and toString is left as it is.

Callers keep working unchanged. Player still calls haveAllAnswer and haveAnswer and gets the same booleans. The holders still read the flags and the question list through the same getters, and the stub that builds groups and appends to getM_questions still does so. Since the new queries read the live list each time, questions appended that way are counted immediately.

The header comment describes the two haveAnswer checks. I extend it with a sentence saying the group can also report counts and the unanswered positions under the same rules, so it stays an accurate summary of the file.

A test should pin down the invariants more than the individual numbers. For any mix of answered, unanswered and null questions, getAnsweredCount plus the size of getUnansweredIndexes should equal getQuestionCount. getFirstUnansweredIndex should equal the first element of getUnansweredIndexes, or -1 when that list is empty. haveAnswer should be true exactly when getAnsweredCount is positive. haveAllAnswer should be true exactly when the group is non-empty and has no unanswered positions. Separate cases should cover the empty group, the all-null group (count 0 answered, every position listed), and a group swapped in through the setter with a LinkedList to confirm the positions are still right.

@@ -2,7 +2,8 @@
  * A serializable vote group as sent to the room: id, text, type, flags for forced,
  * result-published and deadline, site and conference ids, and its questions. The two haveAnswer
  * checks walk the questions and ask each one whether it is answered. They differ in whether all
- * questions or just one must be answered, and in how an empty list is treated.
+ * questions or just one must be answered, and in how an empty list is treated. The group can
+ * also count its answered questions and list the positions still unanswered, by the same rules.
  */
 package com.gensee.vote;
 
@@ -43,7 +44,7 @@
 		for (VotePlayerQuestion question : m_questions) {
 			// A null question counts as unanswered. For example, questions [answered, null] return
 			// false.
-			if (question == null || !question.haveAnswer()) {
+			if (!isAnswered(question)) {
 				return false;
 			}
 		}
@@ -56,11 +57,63 @@
 	public boolean haveAnswer() {
 		// Null questions are skipped. An empty list returns false.
 		for (VotePlayerQuestion question : m_questions) {
-			if (question != null && question.haveAnswer()) {
+			if (isAnswered(question)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of questions in the group, null entries included.
+	 */
+	public int getQuestionCount() {
+		return m_questions.size();
+	}
+
+	/**
+	 * Number of answered questions. Null questions are not counted, so this plus the number of
+	 * unanswered positions always equals {@link #getQuestionCount()}.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (VotePlayerQuestion question : m_questions) {
+			if (isAnswered(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the questions still unanswered, in list order, as a new list. A null question
+	 * counts as unanswered. For example, questions [answered, null, unanswered] give [1, 2].
+	 */
+	public List<Integer> getUnansweredIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index = 0;
+		for (VotePlayerQuestion question : m_questions) {
+			if (!isAnswered(question)) {
+				indexes.add(index);
+			}
+			index++;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Position of the first unanswered question, or -1 when there is none. An empty group also
+	 * gives -1, so use {@link #haveAllAnswer()} to decide whether the group is complete.
+	 */
+	public int getFirstUnansweredIndex() {
+		int index = 0;
+		for (VotePlayerQuestion question : m_questions) {
+			if (!isAnswered(question)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public String getM_strId() {
@@ -146,4 +199,11 @@
 				+ ", force=" + m_bForce + ", publishResult=" + m_bPublishResult + ", deadline="
 				+ m_bDeadline + ", questions=" + m_questions + "]";
 	}
+
+	/**
+	 * A question is answered when it is not null and reports an answer.
+	 */
+	private static boolean isAnswered(VotePlayerQuestion question) {
+		return question != null && question.haveAnswer();
+	}
 }
